When a free list in a dump is corrupted so that its chain points back to a chunk that was already visited, the chunk visitors have no way to notice. Each repeated chunk passes the address-in-dump check and is handed to processChunk again. The walk can then go on indefinitely, reprinting or recounting the same chunks.

I want an opt-in way to have the walk stop at the first chunk that turns up a second time, with a message that names the chunk and the free list. Existing visitors must behave exactly as they do today unless they ask for this.

Today visitChunk does three things in order. It announces the chunk when verbose is set, calls isValidChunk, and, if that passes, returns whatever processChunk returns. ChunkWalker.doWalk stops as soon as visitChunk returns false. The only thing that can end a walk early is an address outside the dump, or a subclass deciding to stop.

isValidChunk only asks whether the address lies in the dump via DvUtils.checkAddressInDump. A chain that is broken in the "points somewhere wild" sense is caught and reported with the real heap bounds. A chain broken in the "points back into itself" sense is not caught at all, because every address in the loop is a perfectly good address in the dump.

Take a list whose head is 0x1000, whose next pointer leads to 0x2000, and whose second chunk points back to 0x1000, with both addresses in the dump. Under the present lines the visitor accepts 0x1000, then 0x2000, then 0x1000 again, and so on. processChunk runs on each one. Nothing in this class ever returns false for these chunks, so the walk probably never terminates unless ChunkWalker has its own guard. That guard is something I would still have to check, and the visitor should not rely on it.

The fix belongs in the base class, because the check is the same for the list, summary and "what is" visitors alike. It sits naturally beside the existing validity check in visitChunk. I will remember every accepted chunk address in a Set<Long> backed by a HashSet. A chunk whose address is already in the set stops the walk with a report. HashSet.add already tells me whether the element was new, so one call both records the chunk and detects the repeat.

I make the check optional rather than always on. Remembering every chunk costs memory proportional to the length of the free list. A heap dump can carry very long lists, and users who only want a quick listing should not pay for it.

The option comes in through a new constructor taking verbose, the loop flag, the free list and the output strategy. The existing three-argument constructor delegates to it with the flag off, and the two-argument constructor still delegates to the three-argument one. Every subclass constructor that compiles today keeps compiling and keeps its current behaviour. The set is only created when the flag is on, so the memory cost stays zero for everyone else.

I considered a simple cap on the number of chunks instead. That needs a number nobody can choose well. A list that is legitimately long would be cut off, and a short loop would still be walked up to the cap before stopping. Detecting the actual repeat stops at exactly the first chunk that proves the chain is circular.

Order matters in visitChunk. The verbose announcement stays first, so a repeated chunk is still announced before it is rejected, just as rejected out-of-dump chunks are today. isValidChunk stays second, so an address outside the dump is still reported with the heap-range messages and is never recorded. The repeat check comes third, and only when the flag is on. processChunk runs only if both checks pass.

I rewrite the if/else into early returns in the file's own `false ==` style. That keeps the three steps readable, and the comment about zero chunks still sits right above the validity check where it applies.

Zero needs care. The existing comment says a zero chunk passes the validity check, and processChunk is expected to cope with it. It is probably the end-of-list value. If zero were recorded, a walker that hands zero over more than once would make the visitor report a bogus loop. So the repeat check ignores zero completely: it is never stored and never treated as a repeat.

When a repeat is found, two lines go out through outputStrategy. The first names the chunk in hex and the free list, using the same "0x" plus Long.toHexString form and getFreeListName call the file already uses. The second says the chain loops back on itself after the number of distinct chunks seen so far. For the example above, with detection on, the third visit prints "0x1000 has already been visited in" followed by the list name, then "The chain loops back on itself after 2 chunks", and returns false, so doWalk stops. processChunk has run exactly twice, once for each distinct chunk. With detection off, the same list behaves exactly as it does now.

A visitor object could be reused for a second walk. In that case the first chunk of the new walk would look like a repeat, so I also give the class a small method that clears the remembered chunks. It does nothing when detection is off. I also update the header comment, which currently says only the address check and processChunk can stop the walk; that stops being true.

A test should build a visitor with detection on and stub processChunk to return true. It should feed 0x1000, 0x2000, 0x1000 and check that the third call returns false, that processChunk ran twice, and that both messages were written. It should check that repeated zeros never trigger the loop report. It should check that detection off still accepts the repeat. Finally, it should check that the reset method lets the same sequence start cleanly again.

@@ -1,10 +1,14 @@
 /*
  * Base for actions applied to each chunk of a free list: visitChunk optionally logs the visit,
- * then checks that the chunk address lies in the dump before handing it to the subclass's
- * processChunk. A false result from the check or from processChunk makes ChunkWalker stop the
- * walk. All messages go through the shared OutputStrategy.
+ * then checks that the chunk address lies in the dump and, when loop detection is enabled, that
+ * the chunk has not already been visited, before handing it to the subclass's processChunk. A
+ * false result from either check or from processChunk makes ChunkWalker stop the walk. All
+ * messages go through the shared OutputStrategy.
  */
 package com.ibm.jvm.ras.dump.plugins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.jvm.ras.dump.format.DvAddress;
 import com.ibm.jvm.ras.dump.format.DvUtils;
@@ -17,6 +21,18 @@
      */
     boolean verbose = false;
 
+    /**
+     * When true, the address of every accepted non-zero chunk is remembered and a chunk that
+     * turns up a second time stops the walk, so a free list whose chain loops back on itself
+     * is not walked forever.
+     */
+    boolean detectLoops = false;
+
+    /**
+     * Addresses of the non-zero chunks accepted so far; only created when detectLoops is true.
+     */
+    Set<Long> visitedChunks;
+
     STGlobalData sTGlobalData;
 
     FreeList freeListToWalk;
@@ -26,14 +42,30 @@
     /**
      * @param v
      *            verbose or not
+     * @param l
+     *            stop the walk at the first chunk seen twice or not
+     * @param f
+     *            freelist to visit
+     */
+    ChunkVisitor(boolean v, boolean l, FreeList f, OutputStrategy o) {
+        verbose = v;
+        detectLoops = l;
+        if (detectLoops) {
+            visitedChunks = new HashSet<Long>();
+        }
+        sTGlobalData = STGlobalData.getSTGlobalData();
+        freeListToWalk = f;
+        outputStrategy = o;
+    }
+
+    /**
+     * @param v
+     *            verbose or not
      * @param f
      *            freelist to visit
      */
     ChunkVisitor(boolean v, FreeList f, OutputStrategy o) {
-        verbose = v;
-        sTGlobalData = STGlobalData.getSTGlobalData();
-        freeListToWalk = f;
-        outputStrategy = o;
+        this(v, false, f, o);
     }
 
     ChunkVisitor(FreeList f, OutputStrategy o) {
@@ -51,10 +83,24 @@
         }
 
         // A zero chunk passes the check, so processChunk must cope with a zero address.
-        if (isValidChunk(chunk)) {
-            return processChunk(chunk);
-        } else {
+        if (false == isValidChunk(chunk)) {
             return false;
+        }
+
+        if (detectLoops && isRepeatedChunk(chunk)) {
+            return false;
+        }
+
+        return processChunk(chunk);
+    }
+
+    /**
+     * Forgets the chunks remembered for loop detection, so the visitor can be used for another
+     * walk. Does nothing when loop detection is off.
+     */
+    void resetVisitedChunks() {
+        if (null != visitedChunks) {
+            visitedChunks.clear();
         }
     }
 
@@ -108,6 +154,29 @@
     }
 
     /**
+     * Records the chunk as visited and reports whether it had already been visited. Zero is
+     * never recorded and never treated as a repeat, since it is accepted as a valid chunk.
+     *
+     * @return true if the chunk was seen before and the walk should stop.
+     */
+    private boolean isRepeatedChunk(long chunk) {
+        if (0 == chunk) {
+            return false;
+        }
+
+        if (visitedChunks.add(Long.valueOf(chunk))) {
+            return false;
+        }
+
+        outputStrategy.output("0x" + Long.toHexString(chunk)
+                + " has already been visited in "
+                + freeListToWalk.getFreeListName());
+        outputStrategy.output("The chain loops back on itself after "
+                + visitedChunks.size() + " chunks");
+        return true;
+    }
+
+    /**
      * @memo Do what ever you want to do to the chunks.
      */
     abstract boolean processChunk(long chunk);
